The client can start a needless token refresh. Suppose a call goes out with one access token and a refresh round replaces that token while the call is still out. When the late 401 for that call arrives, it is treated as a fresh rejection. It starts another round and spends the refresh token that was just issued. A call sent without a token before sign-in behaves the same way once tokens exist.

A 401 for a token the client no longer holds should simply be sent again with the current token. Only a rejection of the token the client holds now should start recovery.

Today a request carries nothing that records which token it went out with. send() adds "Bearer " plus the current accessToken, or no header when there is none and needsToken is false. The only tag ever set is the RETRY marker, which onNewTokens puts on its copies. When a 401 arrives, errorListener checks only the status code and whether the tag is RETRY. Every other 401 goes to waitForTokens.

So the error listener cannot tell two cases apart: a 401 on the token the client holds now, and a 401 on a token that has already been replaced. Both look alike, and both park the call.

The cause is timing. Calls are not held while a round runs. They are held only when there is no token, or when their own 401 comes back. So several calls can be out with token "A" when the first 401 starts a refresh. Suppose the refresh answers before some of those calls come back. onNewTokens stores "B" as accessToken and "R2" as refreshToken. It resends the waiting list and clears it.

Now a late 401 for a call sent with "A" arrives. Its tag is not RETRY, so waitForTokens sees an empty list. It adds the call, finds size 1, and calls refreshTokens with "R2". That second refresh is not needed, since "B" was probably fine. It also spends "R2" on the server, and every parked call is sent again under yet another token.

The same happens for getHardcodedMessage and getDeviceSettings. These go out without a header before sign-in, and their 401 can arrive after tokens have come.

The fix is to remember, per request, the token it actually carried. On a 401 I compare that token with accessToken. The Volley request already has a tag slot, and the file already uses it for RETRY. So I replace the bare RETRY object with a small private holder named Sent. It has two fields: token, the value put into the Authorization header or null, and retry, true for the copies onNewTokens makes.

send() sets this tag itself, only at the point where the request really goes to add(). That way the tag always matches the header. The two-argument send stays as it is for all the public methods. It delegates to a three-argument form that takes the retry flag.

I considered keeping RETRY and storing the token elsewhere, for instance in a map keyed by request. The success listener only receives the response, not the request, so entries for successful calls would never be removed. The tag travels with the request into the error listener, and onNewTokens already overwrites it on copies. One object holding both facts also keeps the retry rule and the stale-token rule in one place.

The new errorListener works in three steps:
- A non-401 error, or one without a networkResponse, goes to the callback as before.
- For a 401, it reads the tag. If accessToken is non-null and differs from the token the call carried, it sends a copy at once through the three-argument send. The copy keeps the call's retry flag.
- Otherwise a retry copy fails to the callback, as the RETRY check did. Anything else is parked with waitForTokens, as now.

The stale check comes before the retry check on purpose. Consider a retry copy sent with "B" that meets a 401 after some other round has already replaced "B" with "C". That copy has not been refused with "C", so it gets one more send under "C" instead of failing.

Could the stale-token resend loop? No. A resend happens only when accessToken changed since the call went out. Each resend carries the current token, so the next 401 for it either finds the same token and falls through to the normal path, or finds a token changed by another completed round. The number of rounds bounds the number of resends.

Here are concrete values. A call to media/top7.json goes out with "A". Then refresh yields access "B" and refresh "R2", and the call's 401 arrives.
- Today: the tag is null, not RETRY. waitForTokens starts refreshTokens with refresh_token "R2", and the call waits for that second round.
- After the change: the tag says "A", and accessToken is "B". A copy goes straight out with "Bearer B", and no oauth/token request is made.

A second case is getHardcodedMessage, sent with no header and then answered 401 after auth/info delivered tokens. Its tag holds a null token, which differs from the non-null accessToken, so it is resent with the token instead of opening a round.

Busy counting stays balanced. In the stale path, send() reaches add() and raises inFlight before the trailing done() lowers it, so onIdle does not fire in between. The copy's own listener will call done() for the new add. send() cannot park the copy there, because accessToken is known to be non-null in that branch.

When the client has no token at all, the comparison is skipped and the call is parked exactly as today. That covers setAccessToken(null) and the start before auth/info. A call whose 401 arrives while a round is already running still carries the current token. It also joins the waiting list as before.

Requests from send() always carry a Sent tag, but I still guard the read with instanceof. A missing or foreign tag is treated as "no token, not a retry". The refresh and auth/info requests never pass through errorListener, so they are unaffected.

onNewTokens no longer sets a tag itself. It hands each copy to send with retry true, and send tags it with the new token.

A few comments become false and need mending: the file's header summary, the getHardcodedMessage note, the sendForBoolean remark that errorListener "parks" a first 401, and the errorListener comment about RETRY identity. The public methods, parameter maps, paths and headers sent to the server are unchanged.

A test should pin down three things. First, a 401 for a call sent with an old token, arriving after new tokens, leads to a resend with the new Authorization header and to no extra oauth/token or auth/info request. Second, a 401 on a retry copy carrying the current token still reaches onFailure. Third, a no-header getHardcodedMessage rejected after tokens arrived is resent with them.

@@ -2,8 +2,10 @@
  * Builds each API call as a request to the configured base URL and hands it to a Volley queue,
  * counting calls in flight so the BusyListener hears when work starts and stops. Each reply
  * listener reports to its ApiCallback, then lowers that count. A call that needs a token but has
- * none, or that gets its first 401, is parked in a shared waiting list. The first parked call
- * starts a token refresh, or an auth/info request when there is no refresh token. New tokens
+ * none, or that gets its first 401 on the token the client still holds, is parked in a shared
+ * waiting list; a 401 on a token that was replaced while the call was out is sent again at once
+ * with the current one. The first parked call starts a token refresh, or an auth/info request
+ * when there is no refresh token. New tokens
  * resend every parked call once; when no tokens come, the list is emptied and the
  * OnUnauthenticatedHandler picks the sign-in path.
  */
@@ -69,8 +71,23 @@
      */
     private static final String DEFAULT_API_URL = "https://tv-service.example/api/v4.0/";
 
-    /** Tag of a request that is already a retry after new tokens; a second 401 fails it. */
-    private static final Object RETRY = new Object();
+    /**
+     * Tag that send() puts on every request it hands to the queue: the access token the request
+     * carried (null when it went out without one) and whether it is already a resend after a
+     * recovery round. errorListener reads it to tell a 401 on a token that has since been replaced
+     * from a 401 on the token the client holds now.
+     */
+    private static final class Sent {
+        /** Token of the request's Authorization header, or null when no header was added. */
+        final String token;
+        /** True for the copies made in onNewTokens; a 401 on the current token fails them. */
+        final boolean retry;
+
+        Sent(String token, boolean retry) {
+            this.token = token;
+            this.retry = retry;
+        }
+    }
 
     /**
      * Null until set or until tokens arrive; while it is null, every call that needs a token is
@@ -361,7 +378,8 @@
     public void getHardcodedMessage(ApiCallback<HardcodedMessage> callback) {
         // needsToken is false: with no access token the request goes out without an Authorization
         // header instead of waiting, so it can run before sign-in. A 401 reply still enters token
-        // recovery through errorListener.
+        // recovery through errorListener, unless tokens arrived while it was out; then it is sent
+        // again with them.
         send(new HardcodedMessageRequest(url("message.json"), params(), listener(callback), errorListener(callback)), false);
     }
 
@@ -410,7 +428,7 @@
             public void onFailure(Throwable t) {
                 // The cast holds because errorListener passes on the VolleyError it received.
                 VolleyError error = (VolleyError) t;
-                // A first 401 never reaches this point, since errorListener parks it. A 404, e.g.
+                // A first 401 never reaches this point, since errorListener parks or resends it. A 404, e.g.
                 // isBookmarked on a media that is not bookmarked, becomes onSuccess(false); every
                 // other error is passed on.
                 if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -456,23 +474,38 @@
     }
 
     /**
-     * A first 401 waits for new tokens and is sent again; every other error goes to the callback.
+     * A 401 on a token that has been replaced since the call went out is sent again at once with
+     * the current token; a first 401 on the current token (or with no token held) waits for new
+     * tokens and is sent again; every other error goes to the callback.
      */
     private Request.ErrorListener errorListener(final ApiCallback<?> callback) {
         return (request, error) -> {
-            // Every error, including a 401 that is about to be retried, is reported to the
+            // Every error, including a 401 that is about to be resent, is reported to the
             // BusyListener first.
             busyListener.onVolleyError(error);
-            // RETRY is compared by identity, and only copies made in onNewTokens carry it, so each
-            // call gets one recovery round. An error without a networkResponse, such as a network
-            // failure, goes straight to the callback.
-            if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && request.getTag() != RETRY) {
-                // waitForTokens may add a refresh or auth/info request before done() below lowers
-                // the count, so inFlight does not pass through zero and the BusyListener sees no
-                // idle-then-busy flicker.
-                waitForTokens(request);
+            // An error without a networkResponse, such as a network failure, goes straight to the
+            // callback.
+            if (error.networkResponse == null || error.networkResponse.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                callback.onFailure(error);
             } else {
-                callback.onFailure(error);
+                Sent sent = request.getTag() instanceof Sent ? (Sent) request.getTag() : new Sent(null, false);
+                if (accessToken != null && !accessToken.equals(sent.token)) {
+                    // The token this call carried (or its lack of one) was replaced while it was
+                    // out, e.g. by a round that ended meanwhile. The current token has not been
+                    // refused, so the call goes again with it instead of starting another round
+                    // that would spend the new refresh token. The retry flag carries over, and
+                    // send() adds before done() below, so inFlight does not pass through zero.
+                    send(request.copy(), true, sent.retry);
+                } else if (sent.retry) {
+                    // Only copies made in onNewTokens carry the flag, so each call gets one
+                    // recovery round.
+                    callback.onFailure(error);
+                } else {
+                    // waitForTokens may add a refresh or auth/info request before done() below
+                    // lowers the count, so inFlight does not pass through zero and the
+                    // BusyListener sees no idle-then-busy flicker.
+                    waitForTokens(request);
+                }
             }
             done();
         };
@@ -483,12 +516,23 @@
      * instead.
      */
     private void send(Request<?> request, boolean needsToken) {
+        send(request, needsToken, false);
+    }
+
+    /**
+     * As send(request, needsToken), and tags the request with the token it carries and with retry,
+     * which marks a resend after a recovery round.
+     */
+    private void send(Request<?> request, boolean needsToken, boolean retry) {
         if (accessToken != null) {
             request.addHeader("Authorization", "Bearer " + accessToken);
         } else if (needsToken) {
             waitForTokens(request);
             return;
         }
+        // Tagged only when the request really goes out, so the tag always names the token of its
+        // Authorization header.
+        request.setTag(new Sent(accessToken, retry));
         add(request);
     }
 
@@ -602,11 +646,9 @@
         List<Request<?>> waiting = new ArrayList<Request<?>>(waitingForTokens);
         waitingForTokens.clear();
         for (Request<?> request : waiting) {
-            Request<?> retry = request.copy();
-            // Tagged so that a second 401 on the copy goes to its callback instead of starting
-            // another round.
-            retry.setTag(RETRY);
-            send(retry, true);
+            // Sent as retries, so that a second 401 on the copy with the token it carries goes to
+            // its callback instead of starting another round.
+            send(request.copy(), true, true);
         }
     }
 }
